A document's file size is kept only as free text. Anything that wants to sort documents by size, compare two sizes or show a tidy size label has to parse that text itself, and each caller would do it differently. The model should be able to read its own size text as a byte count, whether it holds a bare number or a number with a unit such as "2 MB". It should offer a short readable label and an ordering by size. Unreadable or missing sizes must be handled predictably, and the stored text must stay exactly as it was set.

Today the class is a plain holder. Every field has a getter and setter that pass values through untouched, and the header comment says so outright: no checks, no conversions. For most fields that is exactly right, but `file_size` is the odd one. Its own field comment admits the problem: the size is text, not a number, so sorting or arithmetic on it needs parsing by the caller. The class knows what the value means better than any caller does, yet it pushes the interpretation outward.

The consequence is easy to foresee. The list adapters already build rows from each model, and they probably want to show a size or sort a folder by size next. Each would write its own little parser. One would treat "1536" as bytes and another might choke on "1.5 MB". A blank or null would crash one and be silently zero in another. Interpreting the size belongs here, next to the field.

I do not want to change the field's type or the behaviour of `getFile_size` and `setFile_size`. The value probably arrives from a server response or saved data as a string, and callers may display it directly. Changing the stored format or what the getter returns would break that. So the raw text stays exactly as given, blanks included, and I add readers that interpret it on demand.

The readers are `getFile_size_bytes`, `getFile_size_label` and a `BY_FILE_SIZE` comparator. The names follow the file's underscore getter style, so they sit naturally beside `getFile_size`. `getFile_size_bytes` returns a `long`. An `int` tops out around two gigabytes, and a document store can plausibly exceed that. A missing or unreadable size returns a public constant `UNKNOWN_SIZE` of -1. Real sizes are never negative, so -1 cannot collide with a genuine value, and callers can test for it by name instead of remembering a magic number. I considered throwing on bad input, but a list row with an odd size string should not take down the whole screen. A sentinel keeps every caller on a simple path.

Parsing accepts two shapes. A plain number means bytes, which is the most likely server format. A number followed by one of B, KB, MB, GB or TB is scaled by 1024 per step. The unit may be in any case and may have a space before it. I strip trailing letters to find the unit, upper-case the text with `Locale.US` so a Turkish default locale cannot turn "kb" into something unmatched, and look the unit up in `SIZE_UNITS`. An unknown unit returns `UNKNOWN_SIZE` rather than guessing. The number part goes through `Double.parseDouble`, so "1.5 MB" works, and `Math.round` turns the scaled value into whole bytes. A `NumberFormatException` maps to `UNKNOWN_SIZE`, as do negative values.

A few of `parseDouble`'s quirks need checking. It accepts "NaN" and "Infinity", but those end in letters. The strip leaves an empty number and an unknown unit such as "NAN", so they come back unknown before parsing is ever reached. It also accepts suffixes like "1d" or "1f". Those letters are stripped as a unit and rejected, so "12d" is unknown rather than 12. Exponent text such as "1e3" ends in a digit, nothing is stripped, and it reads as 1000 bytes, which is harmless. Hex like "0x10" throws and becomes unknown. A very large value clamps to `Long.MAX_VALUE` through `Math.round` instead of overflowing. I keep the explicit NaN and infinity check after parsing anyway, because it costs nothing and covers any path I have not thought of.

Two examples show the difference. With `file_size` set to "1536", `getFile_size` still returns "1536" as it does today. `getFile_size_bytes` now gives 1536, and `getFile_size_label` gives "1.5 KB". With "2 mb", today a caller gets the string "2 mb" and must work out the rest. Now the text reads as 2 × 1024 × 1024 = 2097152 bytes, and the label is "2.0 MB". With null or "   ", `getFile_size_bytes` gives -1 and the label falls back to the stored text, null or the blank, so the display is no worse than today.

That fallback is deliberate. If the label returned something like "unknown" for unreadable text, a server that sends a size format I have not anticipated would suddenly show worse output than the raw string does now. Passing the original text through means the label is always at least as informative as `getFile_size`.

Formatting uses whole bytes below 1024 with a "B" suffix, such as "512 B", and one decimal place above that. The loop divides by 1024 until the value is under 1024 or the units run out at TB. `String.format` gets `Locale.US` so the decimal separator is always a dot, matching what the parser accepts. One rounding edge remains: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" instead of "1.0 MB". I accept that, since it is accurate to one decimal. A test should record it so nobody is surprised later.

The comparator orders smallest first. Unknown sizes sort after every readable size and compare equal to each other. A list sorted by size then shows real sizes first and the unreadable ones at the bottom, not mixed in at -1 ahead of everything. I write the comparison by hand instead of calling `Long.compare`, which keeps it safe on older Android API levels this code may target. I use an anonymous class rather than a lambda for the same reason. `Collections.sort` is stable, so ties keep their existing order.

I also considered caching the parsed value in `setFile_size`. Parsing a short string is cheap, though. A cache would add a second field that must stay in step with `file_size`, and any future setter path that forgot it would give stale results. Parsing on each call keeps the model's single source of truth.

Two comments become false and need mending. The class header says every value goes through plain getters and setters with no conversions. That is still true of storage, but it should now mention the size readers and that they never alter the stored text. The `file_size` field comment says parsing is the caller's job. It now points to the readers instead, while still noting that any text, including a blank, is stored exactly as given. New imports are `java.util.Comparator` and `java.util.Locale`, both standard library.

Nothing existing changes. The adapters keep calling `getFile_name` and `getFile_path` exactly as before, and every setter and getter returns what it does today. Tests should pin down several cases. A bare number reads as bytes. Each unit scales by the right power of 1024, in either case and with or without a space. Decimals round to whole bytes. Null, blank, negative, "NaN", "12d" and "5 PB" all give `UNKNOWN_SIZE`. The label falls back to the raw text for unreadable input. Label formatting holds at the 1023 and 1024 byte boundary, and the comparator puts unknowns last while treating two unknowns as equal.

@@ -2,18 +2,55 @@
  * Describes one stored document: its file name, path, type, size and captions, listing and owner
  * details, a download key, memo text and label, plus an int toggle and a downloading flag. All
  * values go through plain getters and setters with no checks or conversions, so each String field
- * is null and each int field is 0 until set.
+ * is null and each int field is 0 until set. The size text can additionally be read as a byte
+ * count, shown as a short label, or used to order documents by size; those readers never change
+ * the stored text.
  */
 package com.selnero.doctor.sixhundredone.datamodels;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DocumentDetailListModel {
+    /**
+     * Returned by getFile_size_bytes when the size text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KILOBYTE = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Orders documents from smallest to largest file size. Documents whose size cannot be read
+     * sort after all readable sizes and compare equal to one another.
+     */
+    public static final Comparator<DocumentDetailListModel> BY_FILE_SIZE =
+            new Comparator<DocumentDetailListModel>() {
+                @Override
+                public int compare(DocumentDetailListModel first, DocumentDetailListModel second) {
+                    long a = first.getFile_size_bytes();
+                    long b = second.getFile_size_bytes();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == UNKNOWN_SIZE) {
+                        return 1;
+                    }
+                    if (b == UNKNOWN_SIZE) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            };
+
     private int id;
     private String file_name;
     private String file_path;
     private String file_type;
     /**
-     * File size is text, not a number, so sorting or arithmetic on it needs parsing by the caller.
-     * Any text, including a blank, is stored exactly as given.
+     * File size is stored as text, and any text, including a blank, is kept exactly as given.
+     * getFile_size returns it unchanged; getFile_size_bytes, getFile_size_label and BY_FILE_SIZE
+     * interpret it without altering it.
      */
     private String file_size;
     /**
@@ -83,6 +120,27 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads the size text as a number of bytes. A plain number is taken as bytes; a number followed
+     * by B, KB, MB, GB or TB (any case, with or without a space) is scaled by 1024 per step and
+     * rounded to whole bytes. Returns UNKNOWN_SIZE for null, blank, negative or unreadable text.
+     */
+    public long getFile_size_bytes() {
+        return parseSize(file_size);
+    }
+
+    /**
+     * Gives the size as a short label such as "512 B" or "1.5 MB". When the size text cannot be
+     * read it is returned unchanged, so whatever was stored is still shown.
+     */
+    public String getFile_size_label() {
+        long bytes = parseSize(file_size);
+        if (bytes == UNKNOWN_SIZE) {
+            return file_size;
+        }
+        return formatSize(bytes);
+    }
+
     public String getFile_caption() {
         return file_caption;
     }
@@ -178,4 +236,58 @@
     public void setDwonloading(boolean dwonloading) {
         this.dwonloading = dwonloading;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        int end = trimmed.length();
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String unit = trimmed.substring(end);
+        String number = trimmed.substring(0, end).trim();
+        long multiplier = 1L;
+        if (unit.length() > 0) {
+            int index = -1;
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equals(unit)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return UNKNOWN_SIZE;
+            }
+            for (int i = 0; i < index; i++) {
+                multiplier *= KILOBYTE;
+            }
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int index = 0;
+        while (value >= KILOBYTE && index < SIZE_UNITS.length - 1) {
+            value /= KILOBYTE;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
+    }
 }
